The central air conditioner detail screen does not always show the choice it holds. When its view is built again, it highlights 制冷 and low speed and leaves the temperature text alone, even if the stored mode, speed and temperature differ, so the user may save settings other than those on screen. The minus and plus buttons also stay highlighted at 16 and 30 degrees, where tapping them does nothing. The screen should always reflect the stored choice, and each temperature button should be highlighted only while it can still change the value, including on first display.

The fragment keeps the user's choice in three fields: temp, mode and airSpeed. What the user sees is drawn separately. Each mode and speed click listener calls a style method that belongs to one button and then assigns the field, while initView calls refrigerationStyle() and lowStyle() unconditionally. Nothing ties the two together except that each listener happens to pair the right style with the right code.

That pairing holds on first display, because the fixed styles match the defaults COLD and LOW. It stops holding when initView runs on a fragment whose fields have already changed. A fragment instance can outlive its view, for instance when it sits on the back stack or is detached and attached again, and its fields survive while the view is inflated afresh. The fields are also public vars, so other code could set them before the view exists.

Take a fragment with mode "HEAT", airSpeed "HIGH" and temp 24 whose view is rebuilt. Today initView writes 制冷 into tv_mode, selects ll_refrigeration and gives tv_lowspeed the 4d92fc background. It never touches tv_temperature, so that text is whatever the layout supplies. The fields still say HEAT, HIGH and 24, and they are what the scene entry is made from. The user would be looking at one setting and saving another.

The temperature buttons have a smaller problem of the same kind. initView sets isSelected to true on both ll_reduce and ll_plus, and its own comment says nothing clears that state. The minus handler only acts for temp in 17..30 and the plus handler only for 16..29. At 16 the minus button is therefore highlighted although a tap on it is ignored, and the same goes for plus at 30.

The common cause is that drawing is expressed as seven methods about particular buttons instead of as a function of the fields. I want three render methods, one each for mode, speed and temperature. Each reads its field and sets every view that depends on it. initView calls all three, and each listener assigns its field and then calls the matching one. The screen is then derived from the state at each of those points, and there is no second copy of the choice to keep in step.

The order inside the listeners has to flip. At present the style call comes first and the assignment second, which is harmless because the style methods ignore the fields. A render method that reads the field must run after the assignment, otherwise it would draw the previous choice. The temperature handlers already change temp before showing it, so they only need their text line replaced by the render call.

For the mapping from code to view I use what the file already has. getModes and getSpeeds turn a code into an index, and the modes array is ordered to match that index. I add arrays of view ids and segment backgrounds in the same order, so renderMode can take the label from modes and compare each position with the current index. The mode text on screen then comes from the same array as the status text, instead of being repeated as a literal in each style method.

An enum holding the code, label and view id would be tidier in isolation. It would also replace getModes, getSpeeds and both label arrays, and so reach into the code that builds the scene entries, which has no fault here. The codes go to the view model, so I prefer to leave that path alone. Another option is to keep the seven style methods and choose among them with a when in initView, but that adds yet another mapping from codes to buttons beside the existing ones.

The speed segments need two background arrays because their shapes differ. The left and right segments use the bg_raduis_14 drawables with a left or right suffix, and the middle one uses bg_raduis_0. Each position therefore has its own selected 4d92fc drawable and its own normal d4e5ff drawable. With airSpeed "MID" the new code gives the left and right segments their d4e5ff backgrounds and the middle one bg_raduis_0_4d92fc, exactly what mediumStyle does now.

For temperature I want one definition of when a tap is allowed, used by both the handler and the highlight. canReduce and canRaise hold those conditions, written with MIN_TEMP and MAX_TEMP set to 16 and 30. They cover the same values as the ranges 17..30 and 16..29, so the handlers accept exactly the taps they accept today. If the limits ever change, the highlight follows without a separate correction.

Starting from temp 17, a tap on minus today stores 16, shows 16 and leaves both buttons selected. With the new code the same tap stores and shows 16, but ll_reduce becomes unselected while ll_plus stays selected. A tap on plus then brings temp back to 17 and selects ll_reduce again. At the other end, going from 29 to 30 clears ll_plus only.

There is a visible consequence on first display: the default is 16, so the minus button now starts out unselected. That follows from the rule and is intended. I am assuming that the selected state is the active look of these buttons, which is probably why both are set today, and the button drawables should be checked for that. The temperature text will also be written from temp at the start, so it reads 16 whatever the layout contains.

Unusual codes need a little care. The comment in the fresh-air listener says getModes also accepts FAN for index 2, and the one in the low speed listener says an unknown speed falls back to index 0. Since the render methods use the same functions, a mode of "FAN" highlights ll_fresh with the label 新风, and an unknown speed highlights the low segment. The highlight and the status text fall back together. The activity that creates this fragment through newInstance passes only a device, and that call keeps its signature.

A test should build the view of a fragment whose fields are already HEAT, HIGH and 24, and check the label 制热, the single selected mode layout, the right-hand speed segment, the text 24 and both temperature buttons selected. It should also step temp down to 16 and up to 30 and check the two highlights at each end and one degree inside it. Finally, tapping each mode and speed button should still store the same code as before and leave only that button highlighted, which guards the order of the new arrays.

@@ -5,7 +5,8 @@
  * fields, looks up the gateway and the device through the view model, and builds one entry per
  * target device. Between onStart and onStop, a sticky EventBus event can replace the fragment's
  * own device with a list of selected devices. getModes and getSpeeds map the field codes to
- * indices into the modes and windSpeeds label arrays for the status text.
+ * indices into the modes and windSpeeds label arrays for the status text, and into the view arrays
+ * that the render methods use to draw the current fields on screen.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectfunctiondetail.acfunctiondetail
 
@@ -35,10 +36,10 @@
      * Temperature in degrees; the plus and minus handlers keep it within 16..30, and the default
      * sits at the lower bound.
      */
-    var temp = 16
+    var temp = MIN_TEMP
     /**
      * Mode code sent to the view model: one of COLD, DEHUMIDIFICATION, WIND or HEAT as set by the
-     * mode listeners, and also mapped by getModes for the label.
+     * mode listeners, and also mapped by getModes for the label and the highlighted layout.
      */
     var mode = "COLD"
     /**
@@ -59,8 +60,34 @@
      * HEAT.
      */
     private val modes: Array<String> = arrayOf("制冷", "除湿", "新风", "制热")
+    /**
+     * The mode layouts, in the same order as modes.
+     */
+    private val modeViews: IntArray = intArrayOf(
+        R.id.ll_refrigeration, R.id.ll_dehumidification, R.id.ll_fresh, R.id.ll_heating
+    )
+    /**
+     * The speed segments and their backgrounds, in the same order as windSpeeds.
+     */
+    private val speedViews: IntArray = intArrayOf(
+        R.id.tv_lowspeed, R.id.tv_mediumspeed, R.id.tv_highspeed
+    )
+    private val speedSelectedBackgrounds: IntArray = intArrayOf(
+        com.torbenix.module_device.R.drawable.bg_raduis_14_4d92fc_left,
+        com.torbenix.module_device.R.drawable.bg_raduis_0_4d92fc,
+        com.torbenix.module_device.R.drawable.bg_raduis_14_4d92fc_right
+    )
+    private val speedNormalBackgrounds: IntArray = intArrayOf(
+        com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_left,
+        com.torbenix.module_device.R.drawable.bg_raduis_0_d4e5ff,
+        com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_right
+    )
 
     companion object {
+        /** 可设置的最低和最高温度 */
+        private const val MIN_TEMP = 16
+        private const val MAX_TEMP = 30
+
         /** 创建中央空调功能详情界面 */
         fun newInstance(device: Device): NewCenterACFunctionDetailFragment {
             return NewCenterACFunctionDetailFragment(device)
@@ -167,136 +194,112 @@
     }
 
     override fun initView() {
-        // Both temperature buttons start out selected, and no code in this file clears that state.
-        requireView().findViewById<LinearLayout>(R.id.ll_reduce).isSelected = true
-        requireView().findViewById<LinearLayout>(R.id.ll_plus).isSelected = true
-        // These initial styles match the field defaults COLD and LOW, so the screen and the state
-        // agree on first display.
-        refrigerationStyle()
-        lowStyle()
+        // Everything is drawn from the fields, so a view that is built again shows the choice the
+        // user already made and not the defaults.
+        renderMode()
+        renderSpeed()
+        renderTemperature()
     }
 
     override fun bindListener() {
         //设置风速最小状态
         requireView().findViewById<TextView>(R.id.tv_lowspeed).setOnClickListener {
-            lowStyle()
-            // Any code assigned here must be one that getSpeeds knows, or the label falls back to
-            // index 0.
+            // Any code assigned here must be one that getSpeeds knows, or the label and the
+            // highlighted segment fall back to index 0.
             airSpeed = "LOW"
+            renderSpeed()
         }
         //设置风速中间状态
         requireView().findViewById<TextView>(R.id.tv_mediumspeed).setOnClickListener {
-            mediumStyle()
             airSpeed = "MID"
+            renderSpeed()
         }
         //设置风速最大状态
         requireView().findViewById<TextView>(R.id.tv_highspeed).setOnClickListener {
-            highStyle()
             airSpeed = "HIGH"
+            renderSpeed()
         }
         //设置工作模式制冷
         requireView().findViewById<LinearLayout>(R.id.ll_refrigeration).setOnClickListener {
-            refrigerationStyle()
             mode = "COLD"
+            renderMode()
         }
         //设置工作模式除湿
         requireView().findViewById<LinearLayout>(R.id.ll_dehumidification).setOnClickListener {
-            dehumidificationStyle()
             mode = "DEHUMIDIFICATION"
+            renderMode()
         }
         //设置工作模式新风
         requireView().findViewById<LinearLayout>(R.id.ll_fresh).setOnClickListener {
-            freshStyle()
             // The fresh-air mode is sent as WIND; getModes also accepts FAN for the same index 2.
             mode = "WIND"
+            renderMode()
         }
         //设置工作模式制热
         requireView().findViewById<LinearLayout>(R.id.ll_heating).setOnClickListener {
-            heatingStyle()
             mode = "HEAT"
+            renderMode()
         }
         //温度降低
         requireView().findViewById<LinearLayout>(R.id.ll_reduce).setOnClickListener {
             // Lowering is allowed only from 17 up to 30, so the temperature never drops below 16.
-            if (temp in 17..30) {
+            if (canReduce()) {
                 // The field is changed first and then shown, so the text always reflects the
                 // stored value.
                 temp--
-                requireView().findViewById<TextView>(R.id.tv_temperature).text = temp.toString()
+                renderTemperature()
             }
         }
         //温度升高
         requireView().findViewById<LinearLayout>(R.id.ll_plus).setOnClickListener {
             // Raising is allowed only from 16 up to 29, so the temperature never goes above 30.
-            if (temp in 16..29) {
+            if (canRaise()) {
                 temp++
-                requireView().findViewById<TextView>(R.id.tv_temperature).text = temp.toString()
+                renderTemperature()
             }
         }
     }
 
     /**
-     * Gives the chosen left segment the 4d92fc drawable and the other two segments their d4e5ff
-     * drawables; mediumStyle and highStyle do the same for their own segments.
-     */
-    private fun lowStyle() {
-        requireView().findViewById<TextView>(R.id.tv_lowspeed).setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_4d92fc_left)
-        requireView().findViewById<TextView>(R.id.tv_mediumspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_d4e5ff)
-        requireView().findViewById<TextView>(R.id.tv_highspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_right)
-    }
-
-    private fun mediumStyle() {
-        requireView().findViewById<TextView>(R.id.tv_lowspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_left)
-        requireView().findViewById<TextView>(R.id.tv_mediumspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_4d92fc)
-        requireView().findViewById<TextView>(R.id.tv_highspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_right)
-    }
-
-    private fun highStyle() {
-        requireView().findViewById<TextView>(R.id.tv_lowspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_left)
-        requireView().findViewById<TextView>(R.id.tv_mediumspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_d4e5ff)
-        requireView().findViewById<TextView>(R.id.tv_highspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_4d92fc_right)
-    }
-
-    private fun refrigerationStyle() {
-        // Sets the mode label and leaves exactly one of the four mode layouts selected; the other
-        // three style methods follow the same pattern.
-        requireView().findViewById<TextView>(R.id.tv_mode).text = "制冷"
-        requireView().findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = true
-        requireView().findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_fresh).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_heating).isSelected = false
-    }
-
-    private fun dehumidificationStyle() {
-        requireView().findViewById<TextView>(R.id.tv_mode).text = "除湿"
-        requireView().findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = true
-        requireView().findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_fresh).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_heating).isSelected = false
-    }
-
-    private fun freshStyle() {
-        requireView().findViewById<TextView>(R.id.tv_mode).text = "新风"
-        requireView().findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_heating).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_fresh).isSelected = true
-    }
-
-    private fun heatingStyle() {
-        requireView().findViewById<TextView>(R.id.tv_mode).text = "制热"
-        requireView().findViewById<LinearLayout>(R.id.ll_heating).isSelected = true
-        requireView().findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.ll_fresh).isSelected = false
+     * Gives the segment of the current airSpeed its 4d92fc drawable and the other two segments
+     * their d4e5ff drawables.
+     */
+    private fun renderSpeed() {
+        val current = getSpeeds(airSpeed)
+        speedViews.forEachIndexed { index, viewId ->
+            val backgrounds =
+                if (index == current) speedSelectedBackgrounds else speedNormalBackgrounds
+            requireView().findViewById<TextView>(viewId).setBackgroundResource(backgrounds[index])
+        }
+    }
+
+    /**
+     * Sets the label of the current mode and leaves exactly one of the four mode layouts selected.
+     */
+    private fun renderMode() {
+        val current = getModes(mode)
+        requireView().findViewById<TextView>(R.id.tv_mode).text = modes[current]
+        modeViews.forEachIndexed { index, viewId ->
+            requireView().findViewById<LinearLayout>(viewId).isSelected = index == current
+        }
+    }
+
+    /**
+     * Shows the current temp and selects each temperature button only while a tap on it would
+     * still change the value.
+     */
+    private fun renderTemperature() {
+        requireView().findViewById<TextView>(R.id.tv_temperature).text = temp.toString()
+        requireView().findViewById<LinearLayout>(R.id.ll_reduce).isSelected = canReduce()
+        requireView().findViewById<LinearLayout>(R.id.ll_plus).isSelected = canRaise()
+    }
+
+    private fun canReduce(): Boolean {
+        return temp in (MIN_TEMP + 1)..MAX_TEMP
+    }
+
+    private fun canRaise(): Boolean {
+        return temp in MIN_TEMP until MAX_TEMP
     }
 
     private fun getModes(mode: String): Int {
